Reading dates from a file with -f is fragile. A file line has to follow a stricter format than the same pair typed on the command line. The first bad line then ends the whole run with an uncaught exception, and no line number is given. Lines that are too short vanish without a word.

I want each file line read by the same rules as a command-line pair. Any line that is not a valid pair should be reported with its file name, line number and reason, then skipped. The rest of the file should still be processed.

Today `parseFile` reads each line with a `StringTokenizer` and skips any line with fewer than six tokens, with no message. It then cuts the last character off each of the first five tokens, without checking that the character is a comma, and parses the sixth token as it stands. The date arguments on the command line go through `parseDates` instead. That method requires a trailing comma on the month and the day, and it accepts the year's comma or its absence. So the same pair can work when typed and fail when read from a file, or the other way round.

Two concrete lines show the problem. Take "6 2 1983 6 22 1983", with the commas left out. The first token is "6", and `substring(0, 0)` makes it an empty string, so `Integer.parseInt` throws `NumberFormatException`. Nothing in `parseFile` or in the `-f` branch of `main` catches it, so it leaves `main` and every later line and argument is lost. Now take "6, 2, 1983, 6, 22, 1983,", with a trailing comma after the second year. The sixth token is parsed as is, so "1983," also throws. On the command line, `parseDates` accepts both spellings of the year.

Range errors behave the same way. `new MyDate(year - 1900, month, day)` throws `BadDateException` for values out of range, and `parseFile` declares that exception and lets it pass on. One mistyped year in a file of a hundred lines ends the run, and the user is not told which line it was. The debug print mentions `lineNumber`, but `debugLevel` is fixed at 0, so that output never appears.

What I want is for each line to be read by the same rules as a command-line pair. Any line that cannot be turned into two valid dates should be reported with the file name, the line number, a short reason and the line's own text. Then the loop moves to the next line. Blank lines should still be skipped without a message, because they are normal padding in a hand-written file.

The simplest way to get the same rules is to reuse `parseDates` directly. Its signature already takes a string array and an offset. It only ever assumes the array holds date tokens from that offset on, so it does not care whether the array came from `main` or from a split line. I will collect the tokens of a line into an array and call `parseDates(tokens, 0)`, then `parseDates(tokens, 3)` only when the first call gives a date. This copies the short-circuit that `main` already uses for `mDate` and `nDate`. I only need to reword the comment above `parseDates`, which says its parameters are the arguments to `main`.

I could instead keep the hand-written token parsing in `parseFile` and add comma checks to it. That would leave two copies of the same rules to drift apart again, and the optional year comma would need its own branch. Reusing `parseDates` removes the six separate `Integer.parseInt` calls and the six local int variables they feed.

Errors have three sources, and each needs its own reason. First, `parseDates` returns null when the month or day lacks its comma. Second, `Integer.parseInt` inside it throws `NumberFormatException` for text like "a," or a lone ",". Third, `MyDate` throws `BadDateException` for impossible dates or years outside the range. I will wrap the two `parseDates` calls in a try. I will catch `NumberFormatException` and `BadDateException` separately, so the message can say whether a value was not a number or the date was not valid. After the try, a null result means a missing comma. With at least six tokens, both calls have enough tokens after their offset, which the `(args.length - i) > 2` test in `parseDates` requires. So null can mean nothing else.

Short lines change too. A line with one to five tokens is almost surely a typo, not padding, so it will be reported as "expected two dates (six values), found N" instead of passing in silence. A line with no tokens still produces nothing. Tokens after the sixth stay ignored, as the present comment says. Lines that carry a trailing note after the pair keep working.

The reports go to `System.err`. The day counts on `System.out` can then be piped on without error text mixed in. A small helper `reportBadLine` builds the message, so the four reporting sites share one format: the file name, ", line ", the number, ": ", the reason, ": ", and the trimmed line. `parseFile` also counts the bad lines. After the try-with-resources block it prints one summary line to the error stream, but only when the count is above zero. A clean file therefore produces the same output as before.

With the new lines, "6 2 1983 6 22 1983" in a file called data.txt at line 1 gives "data.txt, line 1: month and day must each be followed by a comma: 6 2 1983 6 22 1983" on the error stream. It is followed at the end by "data.txt: 1 line(s) skipped", and the other lines of the file are still processed. "6, 2, 1983, 6, 22, 1983," now prints the same day count as the pair without the final comma. A correct line such as "6, 2, 1983, 6, 22, 1983" goes through `parseDates` and `between` exactly as before.

A few behaviours change on purpose. A line whose separators are not commas, such as "6; 2; ...", used to work because any last character was cut off. Now it is reported, because the command line never accepted it. A first year written without its comma, like "1983", used to lose its last digit and probably fail as an out-of-range date. Now it parses correctly. `parseFile` no longer lets `BadDateException` or `NumberFormatException` escape for a bad line, so I drop `BadDateException` from its throws clause. `main` keeps its own declaration because its pair branch still calls `parseDates`. A missing file still raises `FileNotFoundException` as before. That problem concerns the argument, not the file's contents.

The text users read has to match. The syntax message says the second case reads dates "in the same format as in case on". I will rewrite those two lines to say that there is one pair per line in the first case's format, that blank lines are skipped, and that bad lines are reported and skipped. The first line of the message, "Syntax:\n    Dates MM, DD, YYYY", does not change. The javadoc on `main` says the first malformed pair stops processing. That stays true for command-line pairs, but it needs a sentence saying a `-f` file is checked line by line.

A test should cover several cases. A file mixing a good line, a line without commas, a line with an impossible date such as a 1899 year, a short line and a blank line should give exactly the good line's count on standard output. It should give one report per bad line, with the right line numbers, and a summary of three skipped lines on standard error. A second case should show that a trailing comma on the second year is now accepted. The existing `-f` test with valid input should give the same output as before.

@@ -29,8 +29,10 @@
               + "          from 1-28, 29, 30 or 31 depending on the month.\n"
               + "        YYYY and yyyy represent year numbers from 1900-2099, inclusive.\n"
               + " The first case produces the number of days between the two dates.\n"
-              + " The second case reads dates in the same format as in case on from\n"
-              + "   file inputFile.\n"
+              + " The second case reads date pairs from file inputFile, one pair per line,\n"
+              + "   in the same format as in the first case. Blank lines are skipped; lines\n"
+              + "   that do not hold two valid dates are reported with their line number\n"
+              + "   and skipped, and the rest of the file is still read.\n"
               + " The third case produces test output, exception test output or this message.\n"
               + " These switches may be used in combination with each other and multiple times.\n"
                 );
@@ -40,6 +42,8 @@
     /**
      * Arguments are processed left to right, and switches, -f files and date pairs may be mixed in
      * any order. The first malformed pair stops processing and prints the syntax message.
+     * Inside a -f file, lines are checked one at a time instead: a bad line is reported with its
+     * line number on the error stream and the rest of the file is still read.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException, 
             BadDateException {
@@ -103,8 +107,9 @@
 
 
     // Utility method to produce an instance of MyDate from a set of 3 successive arguments
-    // Parameters are the array of arguments to method main and the current offset within the
-    //  array.  Returns a date or null (if date malformed in some way)
+    // Parameters are the array of arguments to method main, or the tokens of one line of an
+    //  input file, and the current offset within the array.  Returns a date or null (if date
+    //  malformed in some way)
     private static MyDate parseDates(String[] args, int i)  throws BadDateException {
 
         MyDate mDate = null;
@@ -136,17 +141,19 @@
 
 
 
-    // Utility method to read & parse dates from a file.  Expects 2 dates on same line
+    // Utility method to read & parse dates from a file.  Expects 2 dates on same line, written
+    //  exactly as on the command line.  Lines that cannot be turned into a pair of valid dates are
+    //  reported with their line number on the error stream and skipped; the rest of the file is
+    //  still processed.
     private static void parseFile(String fileName)
-    throws FileNotFoundException, IOException, BadDateException {
-
-        String line = new String();
+    throws FileNotFoundException, IOException {
+
+        String line;
         MyDate mDate;
         MyDate nDate;
-        int month, day, year;
-        int nMonth, nDay, nYear;
         int debugLevel = 0;
         int lineNumber = 0;
+        int badLines = 0;
 
         // the reader is closed even when a line ends in an exception
         try (BufferedReader breader = new BufferedReader(new FileReader(fileName))) {
@@ -155,29 +162,58 @@
                 if (debugLevel > 1) System.out.println("Line " + lineNumber + " is: " + line);
                 // parse line
                 StringTokenizer st = new StringTokenizer(line);
-                if (st.countTokens() < 6) continue;    // skip blank lines and lines without two dates
-                String tok = st.nextToken();
-                // Each of the first five tokens loses its last character, the comma. The sixth
-                // token, the second year, is parsed as is. Tokens after the sixth are ignored.
-                month = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                tok = st.nextToken();
-                day = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                tok = st.nextToken();
-                year = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                tok = st.nextToken();
-                nMonth = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                tok = st.nextToken();
-                nDay = Integer.parseInt(tok.substring(0, tok.length() - 1));
-                tok = st.nextToken();
-                nYear = Integer.parseInt(tok);
-                mDate = new MyDate(year - 1900, month, day);
-                nDate = new MyDate(nYear - 1900, nMonth, nDay);
+                if (st.countTokens() == 0) continue;    // skip blank lines
+                String[] tokens = new String[st.countTokens()];
+                for (int t = 0; t < tokens.length; t++) {
+                    tokens[t] = st.nextToken();
+                }
+                if (tokens.length < 6) {
+                    reportBadLine(fileName, lineNumber, line,
+                            "expected two dates (six values), found " + tokens.length);
+                    badLines++;
+                    continue;
+                }
+                // The tokens are parsed exactly as a pair on the command line: month and day need a
+                // trailing comma, the year's comma is optional. Tokens after the sixth are ignored.
+                try {
+                    mDate = parseDates(tokens, 0);
+                    // second date is only parsed when the first one is valid
+                    nDate = (mDate != null) ? parseDates(tokens, 3) : null;
+                }
+                catch (NumberFormatException e) {
+                    reportBadLine(fileName, lineNumber, line, "a date value is not a number");
+                    badLines++;
+                    continue;
+                }
+                catch (BadDateException e) {
+                    reportBadLine(fileName, lineNumber, line, "not a valid date");
+                    badLines++;
+                    continue;
+                }
+                if (mDate == null || nDate == null) {
+                    reportBadLine(fileName, lineNumber, line,
+                            "month and day must each be followed by a comma");
+                    badLines++;
+                    continue;
+                }
                 // between is symmetric, so the two dates may appear in either order on the line.
-                System.out.println(nDate.between(mDate));   
-            }
+                System.out.println(nDate.between(mDate));
+            }
+        }
+
+        if (badLines > 0) {
+            System.err.println(fileName + ": " + badLines + " line(s) skipped");
         }
 
         return;
     }    // parseFile
 
+
+
+    // Utility method to report a line of an input file that does not hold a valid pair of dates.
+    //  The report goes to the error stream so that the day counts on standard output stay usable.
+    private static void reportBadLine(String fileName, int lineNumber, String line, String reason) {
+        System.err.println(fileName + ", line " + lineNumber + ": " + reason + ": " + line.trim());
+    }    // reportBadLine
+
 }  // Dates
